The action sheet always shows the lahei entry with the fixed text from the layout. A caller showing a user who is already on the list cannot relabel that entry, so the sheet offers the same wording in both cases. Callers should be able to change this label, whether the sheet is already showing or not.

Today the lahei entry gets its text only from popup_window_list. initView looks the view up with findViewById(R.id.lahei), gives it a click listener that dismisses the dialog and calls customDialogListener.lahei(), and never touches the text. The screen that opens this dialog passes an OnCustomDialogListener. It probably knows whether the profile it shows is already on the list. Even so, it has no way to make the label match. The only workaround is reaching into the dialog's views from outside, and that works only after onCreate has run.

I want a small public setter that takes a CharSequence. The dialog builds its views late, in onCreate, and callers usually construct it and show it right away. So the setter cannot just write to a view. It stores the value in a field, and initView applies that field once the TextView exists. I also keep a reference to the lahei TextView, so a call made after the dialog is showing updates the label at once. I considered a third constructor argument, but that would add to the two existing constructors. It would also not cover changing the label while the sheet is open.

The listener contract stays as it is. A tap still dismisses the dialog first and then calls lahei(); only the wording changes. Passing null means no override. Before creation, null leaves the layout text. After creation, null leaves whatever text the view has now; it does not restore the layout text. Cancel and jubao are not affected.

Some examples. Suppose a caller constructs the dialog, calls setLaheiText("移出黑名单"), then show(). Today there is no such call, and the entry shows the layout's text. With the setter, initView sees the non-null laheiText and sets that text on the view. Suppose instead the setter is called while the sheet is open. tv_lahei is already assigned, so the label changes immediately. A test should check both orders, and check that a null argument leaves the layout text untouched.

@@ -28,6 +28,21 @@
 	 * it.
 	 */
 	private OnCustomDialogListener customDialogListener;
+
+	/** Label for the lahei entry, or null to keep the layout's own text. */
+	private CharSequence laheiText;
+	private TextView tv_lahei;
+
+	/**
+	 * Replaces the text of the lahei entry, for example when the user is already on the list.
+	 * Can be called before or after the dialog is shown; null leaves the current text as it is.
+	 */
+	public void setLaheiText(CharSequence text) {
+		laheiText = text;
+		if (tv_lahei != null && text != null) {
+			tv_lahei.setText(text);
+		}
+	}
 
 	public UserdetailDialog(Context context,
 			OnCustomDialogListener customDialogListener) {
@@ -73,6 +88,10 @@
 		});
 
 		TextView tv_date_mine = (TextView) findViewById(R.id.lahei);
+		tv_lahei = tv_date_mine;
+		if (laheiText != null) {
+			tv_date_mine.setText(laheiText);
+		}
 		tv_date_mine.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
